The activity runs a series of checks when it opens, but every value they produce is thrown away, so a screen that starts it for a result learns nothing about what was computed. Let a caller ask, through an option on the starting intent, to get those values back. When asked, the activity should report RESULT_OK together with one bundle holding each check's value under the name of its check method. Callers that do not ask must see no difference: same checks, same order, and no result set.

The class comment is frank about the present state: runChecks invokes the helper methods one by one and drops their results. The body bears that out. It is eleven bare calls, from parseSafe to isPaused, each written as a statement with nothing on the left-hand side. Whatever comes back is gone as soon as the call returns, so the screen does the work and keeps nothing to show for it.

The other half of the gap is in onCreate. It calls super.onCreate, sets the layout, runs a Wb48Routine and then calls runChecks, which is its last statement. It never sets an activity result. Android's default for an activity that sets none is RESULT_CANCELED with no data, so a caller using startActivityForResult cannot tell a completed run from a user who simply backed out. The platform already has a channel for this kind of answer, and that is the one I want to use.

The first question is where the values live between being computed and being handed over. The tempting move is to have runChecks return a Bundle. But runChecks is public and void, and changing its return type breaks any subclass that overrides it, as well as any code already compiled against it. I keep the signature and store the values in a private final Bundle field called checkResults. onCreate goes on calling runChecks exactly as before, so an overriding method would still be honoured too.

The second question is whether to report always or on request. Setting RESULT_OK on every start is shorter, but a caller that treats RESULT_CANCELED as the normal outcome would suddenly take another branch. So I make it opt-in: a boolean extra on the starting intent, EXTRA_RETURN_CHECKS, read with false as its default. Without the extra, returnCheckResults leaves before touching the result. Both extra names are public constants, because the calling screen needs them to ask the question and to read the answer.

For the shape of the answer I put the whole bundle under one extra, EXTRA_CHECK_RESULTS, instead of spreading eleven loose keys over the result intent. Inside it each value sits under the method name of its check, which is the only naming a reader of this class already knows. The keys are plain literals beside the calls, so a mismatch between key and method is easy to spot in review. The types follow the helpers: putFloat for the parsing and rounding ones, putInt for computePowerOfTwo and computeScale, and putBoolean for the rest.

Take parseFallback as an example. It parses "133.33f", and Float.parseFloat accepts the suffix, so it returns 133.33f. Today runChecks calls it and the number disappears; a caller that started the activity for a result gets RESULT_CANCELED and a null intent when the user presses back. With the option set to true, that caller gets RESULT_OK, and getFloat("parseFallback") on the returned bundle gives 133.33f. With the option absent or false, the same caller still gets RESULT_CANCELED and a null intent, although the value is now held in the field while the activity lives.

Timing matters a little. The result has to be set before the activity finishes, and onCreate is early enough for every normal way of leaving the screen. I call returnCheckResults directly after runChecks, so the bundle is filled by then. If the system recreates the activity, for instance on rotation, a new instance starts with an empty bundle, runs the checks again and sets the result again from the same starting intent. Nothing needs saving in the instance state for that. A second call to runChecks on one instance just overwrites the same eleven keys.

One difference deserves a thought: unboxing. Some helpers return the wrapper types Float and Boolean, while putFloat and putBoolean take primitives, so a null would now throw where it used to be ignored. The helpers in this class probably never return null, since the class comment says their values come from constants, and only a subclass override could bring one in. I accept that and add no guards, because a missing value under a documented key would be harder to notice than a failure.

Several comments become false and have to move with the code. The class comment says the results are dropped and rests the independence of the helpers on there being no fields; it now has to say that the results are kept and that the helpers do not read the bundle. The comment on runChecks gains the storing, and the one on onCreate gains the final step. The call order in runChecks stays as it is.

A test should start the activity twice. With the extra set to true, it should finish the activity and check for RESULT_OK, a bundle with exactly eleven keys, and 133.33f under "parseFallback". Without the extra, it should check for RESULT_CANCELED and no data. The second case matters most, as it protects callers that know nothing of the option.

@@ -1,16 +1,29 @@
 /*
  * Provides an activity screen. onCreate sets its layout, runs a new Wb48Routine and then calls
- * runChecks. runChecks invokes the helper methods one by one and drops their results. Without
- * fields, the helpers are independent of each other, and each value comes from constants.
+ * runChecks. runChecks invokes the helper methods one by one and keeps their results in a bundle,
+ * which a caller can ask to receive as the activity result. The helpers do not read that bundle,
+ * so they are independent of each other, and each value comes from constants.
  */
 package com.ixlerix.datarec.recover.k10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.config.core.base.extra.Wb48Routine;
 
 public class Wb48Activity extends Activity {
+
+    /**
+     * Boolean extra of the starting intent. True asks for the check results as the activity result.
+     */
+    public static final String EXTRA_RETURN_CHECKS = "wb48.extra.RETURN_CHECKS";
+    /**
+     * Bundle extra of the activity result, holding each value under the name of its check method.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "wb48.extra.CHECK_RESULTS";
+
+    private final Bundle checkResults = new Bundle();
     
     
     /**
@@ -85,20 +98,32 @@
         return bigDecimal.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     /**
-     * Runs the helpers once each, in this sequence; none of them reads another's result.
+     * Runs the helpers once each, in this sequence, and stores each result under the helper's own
+     * name; none of them reads another's result.
      */
     public void runChecks() {
-        parseSafe();
-        hasStackTrace();
-        checkStackTrace();
-        roundValue();
-        parseLiteral();
-        computePowerOfTwo();
-        isListEmpty();
-        computeScale();
-        roundScaled();
-        parseFallback();
-        isPaused();
+        checkResults.putFloat("parseSafe", parseSafe());
+        checkResults.putBoolean("hasStackTrace", hasStackTrace());
+        checkResults.putBoolean("checkStackTrace", checkStackTrace());
+        checkResults.putFloat("roundValue", roundValue());
+        checkResults.putFloat("parseLiteral", parseLiteral());
+        checkResults.putInt("computePowerOfTwo", computePowerOfTwo());
+        checkResults.putBoolean("isListEmpty", isListEmpty());
+        checkResults.putInt("computeScale", computeScale());
+        checkResults.putFloat("roundScaled", roundScaled());
+        checkResults.putFloat("parseFallback", parseFallback());
+        checkResults.putBoolean("isPaused", isPaused());
+    }
+    /**
+     * Sets the stored values as the activity result, but only when the starting intent asks for it.
+     */
+    private void returnCheckResults() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_CHECKS, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+        setResult(RESULT_OK, data);
     }
     public java.lang.Float parseFallback() {
         try {
@@ -113,7 +138,8 @@
 
     /**
      * super.onCreate must come first under the Activity contract. The layout, the routine and
-     * runChecks then run in order without yielding.
+     * runChecks then run in order without yielding. The results can only be returned after
+     * runChecks has stored them, so that step is last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,5 +147,6 @@
         setContentView(com.ixlerix.datarec.recover.R.layout.gt_com_ixlerix_datarec_recover_k10_activity_wb48);
         new Wb48Routine().run();
         runChecks();
+        returnCheckResults();
     }
 }
